Search definitions can only treat numbers as INTEGER or DOUBLE. An INTEGER field cannot hold identifiers or sizes beyond the int range: entering such a value throws NumberFormatException. Declaring the row as LONG silently drops single-value clauses and renders ranges as "[null TO null]". Long numeric fields should be supported as a datatype, zero-padded like the other numbers so that range queries still compare correctly.

getValueFromDataType is the only place where a search value becomes text. It knows STRING, DATEDATE, DATETIME, INTEGER and DOUBLE, and it leaves retValue null for any other datatype. For a long-valued field that leaves two bad choices. If the row declares INTEGER, the String branch calls new Integer on the text, so "12345678901" throws NumberFormatException. If the row declares "LONG", no branch matches. buildQuery then gets null and skips the clause without any sign. buildToQuery puts the nulls straight into the string and produces "field:[null TO null]", which matches nothing useful.

I want a LONG datatype, exposed as a public constant next to DATATYPE_DATEDATE and DATATYPE_DATETIME so that the Impl classes can refer to it. Its branch follows the INTEGER shape. A String is parsed. A null bound becomes 0 for the lower end and Long.MAX_VALUE for the upper end. The value is then left-padded with zeros so that lexical order matches numeric order. I could reuse INTEGER through AttributeValue.setIntegerValue with a wider template, but that method takes an Integer and would still overflow. I also don't know of a long counterpart there, so I pad locally instead. The width is 19, the number of digits in Long.MAX_VALUE, so every non-negative long gets the same length.

Non-String values go through a cast to Number and longValue(). A Long works, and so does an Integer that a form may hand over. Anything that is not a Number fails with ClassCastException, the same way the INTEGER branch fails when it casts a wrong type. Negative numbers can't be padded meaningfully in front of the minus sign, so they are written as plain Long.toString output. Their range behaviour is no better than it is today, but a single-value lookup on them works. One deliberate difference from INTEGER: a null value with returnvalueMaxMin 0 gives null instead of being passed to a formatter, so buildQuery drops the clause rather than rendering something odd.

Examples: a range row with datatype LONG, from-value "12345678901" and no to-value. Today it yields "size:[null TO null]". With the new branch it yields "size:[0000000012345678901 TO 9223372036854775807]". A single-value row with the Long 42 gives "(0000000000000000042)" instead of null. Existing datatypes keep their branches exactly as they are. Existing callers pass only the known datatype strings, so their queries do not change.

A test should check four things: the padding width and content for a small value and for Long.MAX_VALUE, the min/max substitution in buildToQuery, an Integer value going through the Number path, and a non-numeric string still throwing NumberFormatException.

@@ -19,6 +19,7 @@
 
   public static final String DATATYPE_DATEDATE = "DATEDATE";
   public static final String DATATYPE_DATETIME = "DATETIME";
+  public static final String DATATYPE_LONG = "LONG";
   
   /**
    * Each non-null name is loaded and created through its no-arg constructor, and any load, create
@@ -158,6 +159,33 @@
       }
       if (value != null || returnvalueMaxMin==0){
         retValue = AttributeValue.setDoubleValue("000000000000000.0000000000",'.',(Double)value);
+      }
+    }else if (datatype.equals(DATATYPE_LONG)){
+      // Non-negative longs are padded to 19 digits so that text order matches numeric order.
+      // Negative longs are written unpadded.
+      Long longValue = null;
+      if (value instanceof String){
+        longValue = new Long((String)value);
+      }else if (value != null){
+        longValue = new Long(((Number)value).longValue());
+      }
+      if (longValue == null){
+        if (returnvalueMaxMin == -1){
+          longValue = new Long(0);
+        }else if (returnvalueMaxMin == 1){
+          longValue = new Long(Long.MAX_VALUE);
+        }
+      }
+      if (longValue != null){
+        String digits = Long.toString(longValue.longValue());
+        if (longValue.longValue() >= 0){
+          StringBuffer sb = new StringBuffer();
+          for (int i = digits.length();i < 19;i++){
+            sb.append('0');
+          }
+          digits = sb.append(digits).toString();
+        }
+        retValue = digits;
       }
     }
     return retValue;
